The card size in the video list is fixed when the adapter is built. It is read from the grid column setting once and never again, so if the user changes the number of cards per row while the list is on screen, the existing adapter keeps drawing cards at the old size. The only way to get the right size today is to build and attach a new adapter. I want an existing adapter to pick up a changed column setting on request and redraw its cards at the new size, without touching the footer row or the card layout choice.

Today the constructor switches on AppConfig.gridColumns and stores the result of helper.calculateCardWidth in the width field: 2 cards per row for 0 and for any unknown value, 3 for 1, 4 for 2. Nothing else ever writes width. onBindViewHolder then sets that value as both width and height of the image on every bind. The class comment and the field comment both state this limit: the size is set once, so a change reaches only a new adapter.

The cause is simply that the calculation lives inline in the constructor, with no way to run it again. Bind already applies the size freshly each time, so the cards would follow a new width as soon as they are rebound. That makes the fix small. I move the switch into a private method that returns the width, call it from the constructor, and add a public method that calls it again, stores the new value and asks RecyclerView to rebind the video rows.

I keep the switch exactly as it is, with default sharing case 0, only turning each break into a return. With a default label and a return as the last statement, the compiler accepts the method without a trailing return. The method still goes through helper. Holders replace helper with one that carries a click listener, but it is built from the same context, so calculateCardWidth probably gives the same result through either one.

For the rebind I use notifyItemRangeChanged over positions 0 to videos.size() minus one rather than notifyDataSetChanged. The footer sits at videos.size() and has nothing to do with card size, and a range change keeps item animations and stable state intact. BannerAdapter extends this class and reports either the full count or one less, depending on whether its progress row is shown. In both cases the video rows occupy 0 to videos.size() minus one, so the range stays valid for it too. When the list is empty I skip the notify, since a zero-length range is pointless, but I still store the new width so later binds use it.

The public method returns whether the width actually changed. If it did not, there is no rebind. A caller, probably MainActivity, also has to change the span count of its grid layout manager. It can use the return value to decide whether anything needs redrawing. That span count lives outside this adapter, and I leave it to the caller, as it already is today.

AppConfig.cardLayout is deliberately out of scope. The layout is chosen in onCreateViewHolder, and existing holders of view type 1 would be reused as they are. Making that follow a change would mean new view type values, and onCreateViewHolder and probably BannerAdapter rely on the current ones. So the class comment now says that a column change can reach an existing adapter, while a layout change still reaches only new holders. The field comment no longer says the width is set once. I also put a short note at the bind site to say the size is set on every bind, which is why rebinding is enough.

As an example, an adapter is built with gridColumns 0, then the setting becomes 2 and the new method is called. Under the present lines width stays calculateCardWidth(2,0), and the cards keep the two-per-row size. Under the new lines width becomes calculateCardWidth(4,0), rows 0 to n minus one are rebound at that size, and the method returns true. If gridColumns is 7 and changes to 0, both fall to the default branch. The width is equal, nothing is rebound, and the method returns false.

A test should cover a few things. After changing the setting and calling the method, a bound card's image layout params carry the new width in both dimensions. The call returns false when the setting maps to the same width. An empty list updates the width without notifying. The footer row is never part of the changed range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChannelItem as cards plus one trailing footer row that holds a progress bar. The
- * constructor fixes the card size from AppConfig.gridColumns, and onCreateViewHolder picks the
- * card layout from AppConfig.cardLayout, so a change to either reaches only a new adapter or new
- * holders. Binding sets the title, a square image size and a Picasso load whose placeholder color
+ * constructor takes the card size from AppConfig.gridColumns, and refreshCardSize reads it again
+ * and rebinds the cards, so a column change can reach an existing adapter. onCreateViewHolder picks
+ * the card layout from AppConfig.cardLayout, so a change to that reaches only new holders. Binding
+ * sets the title, a square image size and a Picasso load whose placeholder color
  * cycles through five colors by position. A card tap passes its position to
  * AppHelper.showInterstitialAd. The listener given to that helper copies the list into
  * AppConfig.liveItems and opens a screen chosen by the item's type.
@@ -41,8 +42,8 @@
     private AppHelper helper;
     private ArrayList<ChannelItem> videos;
     /**
-     * Side length used for both the width and the height of each card image, set once in the
-     * constructor.
+     * Side length used for both the width and the height of each card image, set in the
+     * constructor and again by refreshCardSize when AppConfig.gridColumns has changed.
      */
     private int width = 0;
     
@@ -58,20 +59,37 @@
         this.videos = videos;
         this.context=context;
         helper=new AppHelper(context);
-
-        // Values 0, 1 and 2 give 2, 3 and 4 cards per row. Any other value falls to default, which
-        // shares case 0.
+        width = calculateWidth();
+    }
+
+    /**
+     * Reads AppConfig.gridColumns again and rebinds the video rows with the new card size, so a
+     * changed column setting reaches an adapter that already exists. Returns true if the size
+     * changed. The footer row is left alone.
+     */
+    public boolean refreshCardSize() {
+        int newWidth = calculateWidth();
+        if (newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size());
+        }
+        return true;
+    }
+
+    // Values 0, 1 and 2 give 2, 3 and 4 cards per row. Any other value falls to default, which
+    // shares case 0.
+    private int calculateWidth() {
         switch (AppConfig.gridColumns){
             default:
             case 0: // 2 per line
-                width = helper.calculateCardWidth(2,0);
-                break;
+                return helper.calculateCardWidth(2,0);
             case 1:
-                width = helper.calculateCardWidth(3,0);
-                break;
+                return helper.calculateCardWidth(3,0);
             case 2:
-                width = helper.calculateCardWidth(4,0);
-                break;
+                return helper.calculateCardWidth(4,0);
         }
     }
     
@@ -102,6 +120,7 @@
 
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.titleView.setText(videos.get(position).getTitle());
+            // Set on every bind, so a size change from refreshCardSize also reaches reused holders.
             videoHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
             RequestCreator requestCreator;
